The parsed vision-board reply can only be read, not kept current. When a board is archived, restored or an invitation is accepted, a screen holding the reply cannot move that board between the active, archived and invited groups. Changes to a group whose key was missing are silently lost, because each read hands out a fresh empty list. Callers should be able to move a board from one group to another in the parsed reply, and reach a group by its kind rather than through three separate getters. The existing getters must keep working and still never return null.

The reply's data object carries three lists, parsed from the keys "active", "archived" and "collaborate" into activeVisionBoards, archivedVisionBoards and invitedVisionBoards. Each getter checks its field for null and, if it is null, returns new ArrayList<>() without assigning it. The comments already admit the consequence: anything added to that list is lost, and each call returns a different list. That is harmless for read-only iteration. It is a real trap once anything wants to update the reply locally.

That need follows from what the file is for. The reply is a snapshot of the user's boards sorted into three groups. The natural operations on a board are archiving it, restoring it and accepting an invitation, and each of these moves a board from one group to another. Today a caller that wants its screen to reflect such a move has two options. It can refetch the whole reply, or it can remove and add on the getters' results by hand. The second option works when both keys were present, because Gson fills those fields with mutable ArrayLists. It silently fails when the target key was missing. For example, take the reply {"data":{"archived":[A]}}. getArchivedVisionBoards().remove(A) works, but getActiveVisionBoards().add(A) adds A to a throwaway list. The next getActiveVisionBoards() call again returns an empty list, so A has vanished from the reply entirely.

The first fix is in the getters themselves. When the field is null, they should create the empty list, store it in the field, and return that stored list. Every later call then returns the same instance, and additions persist. Callers still never see null, which is what the header comment promises. The difference is that an absent key now yields one kept list instead of a new one per call. I also update the header comment and each getter's javadoc, because the "new, unstored empty list" wording becomes false.

I considered just documenting that callers must assign the lists themselves. There is no setter, though, and adding setters for the three fields would invite callers to replace the parsed data wholesale. That is a different and looser contract. Storing the fallback lazily is the smallest change that makes the lists behave like real parts of the reply.

The second part is a way to name a group. I add a small enum inside Data with the values ACTIVE, ARCHIVED and INVITED, plus a getVisionBoards(Category) method that dispatches to the three existing getters. Routing through the getters rather than the fields keeps the lazy-creation rule in one place. The enum deliberately uses INVITED rather than the JSON key "collaborate", matching the Java naming the class already chose. The enum has no @SerializedName on it and does not appear in any serialised field, so the wire format is untouched. The switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but it keeps the compiler satisfied and fails loudly if a fourth group is ever added without updating the method. A null category throws a NullPointerException from the switch, which seems right for a programming error.

The third part is moveVisionBoard(VisionBoard, Category from, Category to). It returns a boolean. It removes the board from the source list and, only if that removal succeeded, appends it to the target list. If the board is not in the source group, it returns false and changes nothing, so a stale or double move cannot duplicate a board. When from equals to, moving is meaningless. In that case the method only reports whether the board is present in that group, and it neither removes nor re-adds, so the order of the list is preserved. Removal goes through List.remove(Object), which uses VisionBoard's equals. Unless that class overrides equals, which still has to be checked, this is identity comparison. That suits the intended use, where the caller passes an instance it took from the same reply.

With the new lines, the earlier example {"data":{"archived":[A]}} behaves differently. moveVisionBoard(A, ARCHIVED, ACTIVE) returns true. Afterwards getArchivedVisionBoards() is an empty list and getActiveVisionBoards() is a list holding A, and repeated calls return that same list. Calling moveVisionBoard(A, ARCHIVED, ACTIVE) a second time returns false, because A is no longer archived, and nothing changes. For a full reply with all three keys, the getters return exactly what they returned before, since the non-null branch is untouched.

The existing callers are unaffected. One fragment checks whether a response is an instance of GetVisionBoardRequest.SuccessResponse, and another casts to it and reads from it. Neither depends on getting a distinct list per call. The request class, its constructor, the response classes and the three getter names all stay as they are. The only observable difference for current code is that repeated getter calls on an absent key now return the same list object instead of equal but separate ones. No caller appears likely to rely on separate instances.

I leave getData() alone, even though data itself can be null when the reply lacks the object. Guarding that is a separate concern, and the callers already deal with the response as it is today.

A test should parse a reply missing one or more keys. It should check that a getter returns the same instance on two calls, and that an element added through it is visible on the next call. It should cover a move into a previously absent group, a move of a board that is not in the source group (false, lists unchanged), a move with equal source and target, and that getVisionBoards returns the same instance as the matching named getter for each of the three categories.

@@ -1,8 +1,9 @@
 /*
  * Declares a GET call that fetches the user's vision boards, built from a full URL and a JWT. The
  * reply's "data" object holds three lists, keyed "active", "archived" and "collaborate", which
- * Data exposes as active, archived and invited boards. Each Data getter returns a new empty list
- * when its key was missing, so callers can iterate without null checks.
+ * Data exposes as active, archived and invited boards. Each Data getter returns an empty list,
+ * created once and kept, when its key was missing, so callers can iterate without null checks
+ * and move boards between the lists in place.
  */
 package com.alveren.savingsandinvestments.comms.requests.visionboard;
 
@@ -51,9 +52,20 @@
 
         /**
          * The "collaborate" key is mapped to invitedVisionBoards, so the Java name differs from
-         * the JSON key.
+         * the JSON key. Boards can be moved between the three lists with moveVisionBoard, so a
+         * local archive, restore or accepted invitation does not require fetching again.
          */
         public static class Data {
+
+            /**
+             * The three groups a vision board can belong to in the reply. INVITED stands for the
+             * "collaborate" key.
+             */
+            public enum Category {
+                ACTIVE,
+                ARCHIVED,
+                INVITED
+            }
             @SerializedName("active")
             private List<VisionBoard> activeVisionBoards;
 
@@ -64,31 +76,60 @@
             private List<VisionBoard> invitedVisionBoards;
 
             /**
-             * Example: for the reply {"data":{"archived":[...]}} this returns a fresh empty
-             * ArrayList. That list is never stored in the field, so anything added to it is lost,
-             * and each call returns a different list.
+             * Example: for the reply {"data":{"archived":[...]}} this returns an empty ArrayList.
+             * That list is stored in the field, so anything added to it is kept and every call
+             * returns the same list.
              */
             public List<VisionBoard> getActiveVisionBoards() {
-                if (activeVisionBoards == null) return new ArrayList<>();
+                if (activeVisionBoards == null) activeVisionBoards = new ArrayList<>();
                 return activeVisionBoards;
             }
 
             /**
-             * The same null fallback applies here: a missing "archived" key gives a new, unstored
-             * empty list.
+             * The same null fallback applies here: a missing "archived" key gives an empty list
+             * that is stored and returned again on later calls.
              */
             public List<VisionBoard> getArchivedVisionBoards() {
-                if (archivedVisionBoards == null) return new ArrayList<>();
+                if (archivedVisionBoards == null) archivedVisionBoards = new ArrayList<>();
                 return archivedVisionBoards;
             }
 
             /**
-             * Reads the list parsed from "collaborate"; when that key is absent it returns a new
-             * empty list instead of null.
+             * Reads the list parsed from "collaborate"; when that key is absent it stores and
+             * returns an empty list instead of null.
              */
             public List<VisionBoard> getInvitedVisionBoards() {
-                if (invitedVisionBoards == null) return new ArrayList<>();
+                if (invitedVisionBoards == null) invitedVisionBoards = new ArrayList<>();
                 return invitedVisionBoards;
+            }
+
+            /**
+             * Returns the list for the given category, the same list its named getter returns.
+             */
+            public List<VisionBoard> getVisionBoards(Category category) {
+                switch (category) {
+                    case ACTIVE:
+                        return getActiveVisionBoards();
+                    case ARCHIVED:
+                        return getArchivedVisionBoards();
+                    case INVITED:
+                        return getInvitedVisionBoards();
+                    default:
+                        throw new IllegalArgumentException("Unknown vision board category: " + category);
+                }
+            }
+
+            /**
+             * Moves a board from one category to the end of another, e.g. after it was archived
+             * or an invitation was accepted. Returns false and changes nothing when the board is
+             * not in the source category. When both categories are the same, only reports whether
+             * the board is in it.
+             */
+            public boolean moveVisionBoard(VisionBoard visionBoard, Category from, Category to) {
+                if (from == to) return getVisionBoards(from).contains(visionBoard);
+                if (!getVisionBoards(from).remove(visionBoard)) return false;
+                getVisionBoards(to).add(visionBoard);
+                return true;
             }
         }
 
